A request built here has no time limit. If a server accepts the connection but never answers, or stops sending halfway through the body, getStringContent blocks its background thread with no end, and the caller never gets a result or an error. Callers need to bound how long connecting and waiting for data may take, per request. When a limit runs out they should get an IOException that names the URL and the limits in force. A request whose caller sets no limit must behave exactly as it does now.

Right now getStringContent opens an HttpURLConnection, sets only the cache flag and the headers, writes the body for a POST, and then calls getResponseCode and reads the input stream. Nothing sets a connect or read timeout. HttpURLConnection waits without limit unless the JVM was started with default timeout properties. So the class javadoc's advice that the request "runs off the main thread" only moves the hang somewhere else. A server that stalls ties up that worker thread for as long as the process lives, and statusCode stays -1 if the stall comes before the status line.

The fix belongs in this class, because it owns the connection. I want two per-request settings, a connect timeout and a read timeout, in milliseconds, with setters next to addHeader and setPostData. They follow the same pattern: the caller configures the BaseRequest, then calls getStringContent. Two separate values matter because the limits measure different things. Opening a socket to an unreachable host should fail fast. A slow but live response needs a longer gap allowed between chunks. The read timeout applies to each blocking read, not to the whole exchange. A body that trickles in steadily can therefore take longer than the limit in total, and the setter's javadoc has to say so.

I could also put the timeouts on Parameters, since JSONParser builds its request from one. But JSONParser copies only url and postParameters into the constructor. A field on Parameters would do nothing until that caller changes, and it would look as if it had an effect. HaxeRequest already builds its BaseRequest directly and configures it with addHeader and setPostData, so setters on the request itself are the natural place. The top-of-file comment will say that timeouts are set per request and not on Parameters, so nobody goes looking for them there.

The default must leave today's behaviour alone. I keep each limit at 0 and, when applying them, call setConnectTimeout and setReadTimeout only when the value is above 0. Passing 0 explicitly would not be neutral. It would override any JVM-wide default timeout that a deployment sets through system properties. Skipping the call leaves the connection exactly as it is configured today. A short comment at that spot explains why 0 is not passed on.

Negative values are a caller error. HttpURLConnection would reject them too, but only inside getStringContent, on the worker thread, long after the bad value was set. A private checkTimeout helper makes both setters throw IllegalArgumentException("Negative timeout: " + value) at the call site instead. Zero stays legal and means "no limit of my own".

When a limit runs out, the connection throws SocketTimeoutException. That can happen while getOutputStream connects for a POST, while getResponseCode waits for the status line, or during the read loop. The exception is already an IOException, so callers that catch IOException keep working. But its message says nothing about which request failed. The existing 400 error includes the URL, and a timeout should be as easy to trace. I want one place that catches SocketTimeoutException from all three points. Wrapping the whole body of getStringContent in a try block would reindent every line of it. Instead I move the existing body unchanged into a private exchange method. getStringContent becomes a thin public wrapper that calls it and rethrows a new SocketTimeoutException. The message is "Timed out for " plus the URL, followed by both limits, and the original is attached with initCause. The exception type stays the same, so anything that already checks for SocketTimeoutException still matches.

The message has to be honest when one or both limits are 0. A timeout can still come from a JVM default. Writing "0 ms" would then be false, so a small describeTimeout helper prints "default" for 0 and the number with " ms" otherwise. Other IOExceptions, including the "HTTP " + statusCode + " for " + url one, pass through the wrapper untouched, so their texts and types do not change.

Take a request with setConnectTimeout(5000) and setReadTimeout(15000) against a server that accepts the socket but never writes a status line. Today getResponseCode never returns, the thread is stuck and getStatusCode keeps reporting -1. With the new lines, the read inside getResponseCode gives up after 15000 ms without data. getStringContent then throws SocketTimeoutException with the message "Timed out for " followed by the URL and " (connect timeout 5000 ms, read timeout 15000 ms)". getStatusCode still returns -1, because no status arrived.

Second case: setReadTimeout(-1). Today there is no such setter. With the change it throws IllegalArgumentException "Negative timeout: -1" at once, and the request is never sent. A request with no setter called goes through exchange exactly as before. No timeout call is made on the connection, so its responses and status handling are identical to the present ones.

Cleanup needs no change. exchange assigns the connection field before any network call, so after a timeout the field holds the connection, and JSONParser's existing call to cleanup still disconnects it. The comment on the connection field already says it is kept for disconnecting "after the body has been read or an error was thrown", and a timeout is one more such error. The comment inside exchange about getResponseCode recording the status still holds, because that code is unchanged. The javadoc that promised IOException for a status of 400 or more moves to the public wrapper and gains a sentence about timeouts.

Beyond the setters and the wrapper, I extend the class javadoc sentence about blocking to say that a stalled server can hold the thread indefinitely unless limits are set. I also add the sentence to the file's opening comment and the SocketTimeoutException import. No new library is involved, because URLConnection already provides both timeout setters.

A test should pin down a few things. Negative values are rejected by both setters, and 0 is accepted. With a local server socket that accepts and never responds, a small read timeout makes getStringContent throw SocketTimeoutException within a bounded time. The message contains the URL and both limits, with "default" shown for an unset one. The cause is the original exception, and getStatusCode is -1. Another check: when the server sends headers and then stalls mid-body, the exception arrives with statusCode already set. A request with no limits set against a normal server must still return the same body as before, and cleanup after a timeout must leave the connection field cleared.

@@ -4,6 +4,8 @@
  * raw body, calls getStringContent, and then calls cleanup to disconnect. The connection is kept
  * in a field between those two calls. Parameters is a plain holder that callers such as JSONParser
  * turn into a request, and adding one field to it is what makes that request a POST there.
+ * Connect and read timeouts are off unless a caller sets them, and they are set on each request,
+ * not on Parameters.
  */
 package tv.wat.playersdk.network;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +27,8 @@
 
 /**
  * One HTTP exchange over HttpURLConnection (which follows the JVM's proxy settings). It blocks, so
- * it runs off the main thread.
+ * it runs off the main thread. Without a timeout a stalled server can hold that thread indefinitely,
+ * so callers that cannot wait forever set a connect and a read timeout before sending.
  */
 public class BaseRequest {
 
@@ -75,6 +79,12 @@
 	 */
 	private HttpURLConnection connection;
 	private int statusCode = -1;
+	/**
+	 * Limits in milliseconds. 0 means no limit of this request's own: the connection then keeps
+	 * whatever default the platform gives it.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * @param postParameters form fields sent as the body of a POST, or null
@@ -97,15 +107,55 @@
 		this.postData = postData;
 	}
 
+	/**
+	 * How long, in milliseconds, to wait for the connection to open; 0, the default, sets no limit.
+	 * It applies to the next call to getStringContent.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		connectTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * How long, in milliseconds, any single wait for response data may last; 0, the default, sets
+	 * no limit. It bounds each read, not the whole exchange, so a body that keeps arriving may take
+	 * longer in total.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		readTimeout = checkTimeout(timeoutMillis);
+	}
+
 	/** The HTTP status of the last response, -1 before one arrives. */
 	public int getStatusCode() {
 		return statusCode;
 	}
 
-	/** Sends the request and returns the body; a status of 400 or more throws IOException. */
+	/**
+	 * Sends the request and returns the body; a status of 400 or more throws IOException. When a
+	 * timeout runs out while connecting, sending or reading, a SocketTimeoutException naming the URL
+	 * and both limits is thrown, with the original as its cause.
+	 */
 	public String getStringContent() throws IOException {
+		try {
+			return exchange();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("Timed out for " + url + " (connect timeout "
+					+ describeTimeout(connectTimeout) + ", read timeout " + describeTimeout(readTimeout) + ")");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
+	private String exchange() throws IOException {
 		connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setUseCaches(useCache);
+		// A limit of 0 is not passed on, so the connection keeps whatever default the platform gives
+		// it, as it did before timeouts could be set.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		for (NameValuePair header : headers) {
 			connection.setRequestProperty(header.getName(), header.getValue());
 		}
@@ -149,6 +199,17 @@
 		}
 	}
 
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
+	private static String describeTimeout(int timeoutMillis) {
+		return timeoutMillis == 0 ? "default" : timeoutMillis + " ms";
+	}
+
 	private String formBody() throws IOException {
 		if (postParameters == null) {
 			return "";
